While someone points the camera at a QR code to pay for a ticket, they do not touch the phone, so the display can dim and lock in the middle of scanning or while the payment is running. The screen should stay awake for as long as the user is scanning or waiting for the payment, and go back to its normal timeout once a result is shown.

Scanning is a hands-off activity: after the camera permission is requested, the user aims the phone and waits. Nothing in initUI or in the payment result observer tells the system that the display is in use. The observer switches the spinner, vibrates on success and opens a dialog, and that is all. With a short display timeout the screen can go dark while the user is still lining up the code, or while Result.Loading is active and the spinner is turning.

Android views have a keepScreenOn property that covers this without a permission or a wake lock, and it only counts while the view is attached to a visible window. I set it on qrCodeFragmentPreviewView, so leaving the screen ends the effect by itself. Setting the window flag on the activity would also work, but then I would have to clear it on every way out, including back navigation.

The hold should follow the payment state. Turning it on in initUI, before the permission request, gives a simple order: on when the view is set up, then adjusted by whatever the observer delivers. If I turned it on when permission is granted, a late permission callback could switch it back on over an error dialog already on screen. The price is that the display also stays awake behind an unanswered permission prompt, which I accept. In the observer I test for neither Success nor Error, because those two branches open a dialog and every other state means the user is still scanning or waiting.

Take a scan that fails and is then dismissed. Today the fragment never touches keepScreenOn, so the normal timeout runs through scanning, Result.Loading and Result.Error alike. With the change the property is true after initUI, stays true for Result.Loading, becomes false for Result.Error, and is true again once resetScan runs. For a payment that succeeds it goes from true to false as the success dialog opens, so a phone put down on that dialog can sleep as usual.

The return to scanning matters most, since a hold that is dropped on the first error and never restored would only help the first attempt. resetScan is the right place, as it already marks the point where a new code may be read. I keep onBarcodeScanned as its last expression so the lambda returns what it does now. The helper goes through _binding with safe calls, so a late dialog callback does not fail on a missing view. A test should pin the property at each step: true after view creation, true on loading, false on success and on error, and true after the error dialog is confirmed or cancelled. On a device I would also check that the normal idle countdown resumes after release.

@@ -89,7 +89,19 @@
     }
 
     private fun initUI() {
+        // Set before the payment result is observed, so a result that is already there can still
+        // release the screen.
+        keepScreenOn(true)
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Keeps the display awake while the user aims at a code or waits for the payment, since the
+     * phone is not touched during that time. The setting belongs to the preview view, so it ends
+     * when the view leaves the window. Does nothing if there is no view.
+     */
+    private fun keepScreenOn(enabled: Boolean) {
+        _binding?.qrCodeFragmentPreviewView?.keepScreenOn = enabled
     }
 
     private fun bindViewModel() {
@@ -105,6 +117,9 @@
             // Error.
             binding.qrCodeFragmentLoading.visibility =
                 if (it is Result.Loading) View.VISIBLE else View.GONE
+            // Success and Error open a dialog, which may time out like any other screen. In every
+            // other state the user is still scanning or waiting.
+            keepScreenOn(it !is Result.Success && it !is Result.Error)
             if (it is Result.Success) {
                 val context = requireContext()
                 context.vibrate()
@@ -115,8 +130,10 @@
                     findNavController().navigate(QRCodePaymentFragmentDirections.actionGlobalSearchFragment())
                 }.show()
             } else if (it is Result.Error) {
-                // Clears the last scanned code so a new one can be scanned
+                // Clears the last scanned code so a new one can be scanned, and keeps the screen
+                // awake again for the next attempt.
                 val resetScan = {
+                    keepScreenOn(true)
                     viewModel.input.onBarcodeScanned(String.EMPTY)
                 }
                 // The retry only runs for an API exception whose result code matches the
